The EDIFACT-to-PDF converter always decodes the incoming interchange as UTF-8. Many interchanges are not UTF-8. The UNB segment declares a syntax identifier, and UNOC means ISO-8859-1 while UNOD means ISO-8859-2. In those files every non-ASCII letter is a malformed UTF-8 sequence, so names such as "Müller" do not appear correctly in the printed invoice.

The converter should decode the interchange in the character set its UNB syntax identifier declares. This must also work when a UNA segment changes the separators. UTF-8 stays the fallback when there is no UNB or the identifier is ASCII-only, UTF-8 or unknown.

Right now `convert` hands the stream to `IOUtils.toString(ediInvoice, StandardCharsets.UTF_8)` and passes the result straight to `readSegments`. The decoding never depends on what the interchange says about itself. EDIFACT declares this explicitly: the first element of the UNB segment starts with a syntax identifier, as in "UNB+UNOC:3+...". The identifier fixes the character repertoire of everything that follows. UNOA and UNOB are ASCII subsets, so UTF-8 happens to read them correctly. UNOC is ISO-8859-1, UNOD is ISO-8859-2, and so on through the other 8859 parts.

For a UNOC file, a letter like ü is the single byte 0xFC. Followed by an ordinary letter, that byte is not valid UTF-8, so the decoder yields the replacement character U+FFFD. The PDF font is Helvetica with CP1250 encoding, which has no slot for U+FFFD, so the name is printed wrongly or with a gap. Take the bytes of "UNB+UNOC:3+X'NAD+BY+M" then 0xFC then "ller'". Today this gives the segment {NAD, "BY M\uFFFDller"}. With the declared charset honoured it gives {NAD, "BY Müller"}, and ü exists in CP1250, so the paragraph reads "NAD: BY Müller" when the mapping is empty.

The character set is only known after part of the text has been parsed, and the text cannot be parsed before it is decoded. To break the cycle I first read the stream into a byte array with `IOUtils.toByteArray`. I then make a first pass over the bytes decoded as ISO-8859-1, which maps every byte to exactly one character and never fails. The separators, the tag UNB and the syntax identifier are plain ASCII in all these syntaxes. So that provisional text has them at the same positions and with the same values as the correctly decoded text would.

For the first pass I reuse `readSegments` rather than writing a small search for the string "UNB+". A UNA service string advice can redefine the element and component separators. "UNA:*.? '" followed by "UNB*UNOD:3*..." is a legal interchange, and a literal search for "UNB+UNOC" would miss it. `readSegments` already honours UNA and release characters, trims line breaks off tags, and turns component separators into spaces. The identifier is therefore simply the text before the first space in the UNB segment's values. A regular expression would duplicate that logic and drift from it the first time the segment rules change.

I look for the first segment tagged UNB and map its identifier through a small static table. The table holds UNOC to ISO-8859-1, UNOD to ISO-8859-2, UNOE to ISO-8859-5, UNOF to ISO-8859-7, UNOG to ISO-8859-3, UNOH to ISO-8859-4, UNOI to ISO-8859-6, UNOJ to ISO-8859-8 and UNOK to ISO-8859-9. Everything not in the table falls back to `StandardCharsets.UTF_8`. That covers UNOA, UNOB, the UTF-8 identifiers, misspelt identifiers, a missing UNB and a file that is not EDIFACT at all, and it is exactly what happens today. ISO-8859-1 is guaranteed on every Java runtime, but the other parts are not among the standard charsets. So the mapped name is also checked with `Charset.isSupported` before `Charset.forName`. An unusual runtime then falls back to UTF-8 instead of throwing an `UnsupportedCharsetException`, which the outer catch would turn into a null result.

I deliberately keep the table as names instead of `Charset` objects built in the static initialiser. A missing charset must not fail class loading, because both callers construct `EdiToPdfConverterImpl` directly. A `LinkedHashMap` is already imported, so the table needs no new collection import. The only new import is `java.nio.charset.Charset`.

There are edge cases. A leading byte-order mark already defeats the UNA check today, because `stripStart` does not treat U+FEFF as whitespace, and in the provisional ISO-8859-1 text it shows up as three Latin characters. In both cases the first tag is not UNB, so the result is UTF-8, the same as now. If the UNB segment has no component separator, as in "UNB+UNOC+...", the element separator after the identifier has also become a space, and `substringBefore` returns "UNOC". That still matches. If UNB is empty, the identifier is empty and maps to UTF-8.

The second pass parses the correctly decoded text from scratch with the same `readSegments`. The UNA detection and separator handling therefore behave exactly as before. Only non-ASCII characters change.

One behaviour change will be visible to callers. A file that declares UNOC but is actually written in UTF-8 used to print correctly by accident. It will now print "Ã¼" for ü, because the declaration is trusted. I think that is the right trade: the declaration is what the interchange standard makes binding, and a sender that mislabels its files is producing invalid interchanges.

The font is unchanged. CP1250 covers German, Polish, Czech and Hungarian letters, which is most of what UNOC and UNOD carry, but not å, æ or ø, and not the Cyrillic or Greek of UNOE and UNOF. Those characters are now at least decoded correctly. Printing them is a separate question about the font and its encoding. The file variant of `convert` goes through the byte-array method, so it gains the same decoding without a change of its own.

The cost is one extra parse of the whole interchange and holding its bytes in memory alongside the string. The old `IOUtils.toString` call held the full string anyway, and invoices are small, so I do not stop the first pass early. The header comment of the class gets a sentence on how the bytes are decoded, so it no longer just says the converter reads "an EDIFACT text".

A test should feed the UNOC bytes above and check that the PDF text contains "Müller". It should do the same for UNOD with "Łódź", whose letters CP1250 has. A UNA-prefixed interchange with '*' as element separator and UNOD should confirm the separators are honoured in the first pass. A UTF-8 file with UNOY, one with UNOA and one with no UNB at all should produce the same output as before. An unknown identifier such as "UNOZ" should fall back to UTF-8 rather than fail.

@@ -1,5 +1,7 @@
 /*
- * Builds a PDF from an EDIFACT text. The supplier's mapping lines become a tag-to-label table,
+ * Builds a PDF from an EDIFACT interchange, decoded in the character set that the syntax identifier
+ * of its UNB segment names (UTF-8 when there is none or it is not known). The supplier's mapping
+ * lines become a tag-to-label table,
  * readSegments splits the text into segments, and each kept segment is printed as "label: values"
  * under a bold title. A non-empty mapping keeps only the mapped tags, in the order they appear in
  * the text, while an empty one prints every segment under its tag. The file variant saves the same
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,6 +36,25 @@
 
 	public static Logger log = Logger.getLogger(EdiToPdfConverterImpl.class);
 
+	/**
+	 * The character sets of the EDIFACT syntax identifiers that are not read as UTF-8. UNOA and UNOB are subsets of
+	 * ASCII, so UTF-8 reads them as they are. Names rather than Charset objects, so a runtime without one of them
+	 * still loads the class.
+	 */
+	private static final Map<String, String> SYNTAX_CHARSETS = new LinkedHashMap<String, String>();
+
+	static {
+		SYNTAX_CHARSETS.put("UNOC", "ISO-8859-1");
+		SYNTAX_CHARSETS.put("UNOD", "ISO-8859-2");
+		SYNTAX_CHARSETS.put("UNOE", "ISO-8859-5");
+		SYNTAX_CHARSETS.put("UNOF", "ISO-8859-7");
+		SYNTAX_CHARSETS.put("UNOG", "ISO-8859-3");
+		SYNTAX_CHARSETS.put("UNOH", "ISO-8859-4");
+		SYNTAX_CHARSETS.put("UNOI", "ISO-8859-6");
+		SYNTAX_CHARSETS.put("UNOJ", "ISO-8859-8");
+		SYNTAX_CHARSETS.put("UNOK", "ISO-8859-9");
+	}
+
 	public byte[] convert(InputStream ediInvoice, EdiToPdf ediToPdf) {
 		try {
 			Map<String, String> labels = new LinkedHashMap<String, String>();
@@ -50,7 +72,10 @@
 			BaseFont helvetica = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
 			document.add(new Paragraph(StringUtils.defaultString(ediToPdf.getName()), new Font(helvetica, 14, Font.BOLD)));
 			Font font = new Font(helvetica, 12);
-			for (String[] segment : readSegments(IOUtils.toString(ediInvoice, StandardCharsets.UTF_8))) {
+			// The stream is read whole first, since its character set is only known once the UNB
+			// segment has been found.
+			byte[] edi = IOUtils.toByteArray(ediInvoice);
+			for (String[] segment : readSegments(new String(edi, charsetOf(edi)))) {
 				String tag = segment[0];
 				// A segment without a tag, such as the blank piece after a final terminator
 				// followed by a newline, is skipped.
@@ -65,6 +90,24 @@
 			log.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The character set the interchange declares: the first component of the UNB segment's first element, such as UNOC
+	 * in "UNB+UNOC:3+...", names it. UNOA, UNOB, the UTF-8 identifiers, an unknown identifier, one this runtime cannot
+	 * decode and a missing UNB all give UTF-8.
+	 */
+	private static Charset charsetOf(byte[] edi) {
+		// ISO-8859-1 turns every byte into one character, so the UNA separators and the identifier, which are plain
+		// ASCII in every syntax, read the same as they will in the real character set.
+		for (String[] segment : readSegments(new String(edi, StandardCharsets.ISO_8859_1))) {
+			if (segment[0].equals("UNB")) {
+				// readSegments has turned the component separator into a space, so the identifier is the first word.
+				String name = SYNTAX_CHARSETS.get(StringUtils.substringBefore(segment[1], " "));
+				return name != null && Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
